The add-to-cart flight on the goods detail page moves the picture by a fixed distance, up and to the right, without ever looking at where the cart icon sits. On a page where the icon is anywhere else, the picture shrinks into empty space and a different spot pulses. Make the flight end on the centre of the cart icon as it is actually laid out, even while the icon is still pulsing from an earlier add. If the icon has no position on screen, keep today's path. Starting place, shrinking, fading and the way callers start the animation stay as they are.

The second phase of the flight is meant to carry the picture into the cart, but its destination is two literals. `translationX` ends at 205 units and `translationY` at -235, both through `AutoLayout.getWidth`. The cart icon plays no part in that: `getGoodsAnimator` receives only the `ImageView`, and `cartImageView` is fetched after the flight has been built, just for the pulse. The effect is right only if the page layout happens to put the icon where those two numbers point.

Some numbers show how this goes wrong. I assume for simplicity that one unit is one pixel and that the root sits at the window's corner with no padding. The picture is a 500 by 500 box with margins of 125, so its centre starts at (375, 375). The fixed path ends at (580, 140). Take an icon 60 pixels square with its corner at (660, 40), so its centre is (690, 70). The picture stops 110 pixels left of it and 70 pixels below it, and then the icon pulses on its own.

With a measured destination, the same page gives an offset of 690 minus 375, which is 315, and 70 minus 375, which is -305. The picture's centre then ends at (690, 70), exactly on the icon. An icon at the bottom left, with its corner at (40, 1200), has its centre at (70, 1230) and gives -305 and 855, so the flight turns round and goes down. Under the present literals it still heads up and to the right.

Adjusting the two literals is the obvious cheap alternative, but it only moves the guess. The offset depends on the root's position, on the icon's place in the layout and on how `AutoLayout` scales, so no single pair fits every page. Asking the caller for a destination is no better: the icon is already at hand as `detailView.ivCart`, and callers would have to learn about geometry that is this object's business.

So I measure the icon when the bitmap arrives and hand the resulting offset to `getGoodsAnimator`. That function goes on only building animators and does not need to know about the page. The icon has to be fetched before the flight is built rather than after it, which is harmless, since reading it from the binding has no effect on the view.

The start point needs some care. The flying view has just been added to `goodsRoot`, so it has no measured position yet, and asking it for its location would give a useless answer. I could wait for a layout pass, but that makes the start of the animation depend on a later callback and adds a moment in which the page may be going away. The layout params already say where the box goes: root position, plus root padding, plus margin, plus half the size. Reading them from `lp` also avoids writing 125 and 500 a second time, so a later change to the box carries over to the flight.

Aiming centre to centre works because a view scales around its centre by default. The picture shrinks from 0.35 to 0.15 during the second phase, and its centre does not shift on account of that. The translation alone decides where it lands, and the scale needs no correction. The property animators use absolute translation values, so the 35 unit lift from the first phase must not be subtracted either; the second phase simply runs from wherever the lift ended to the final offset.

Both positions have to be in the same coordinates. I take the root and the icon through `getLocationInWindow` and use the difference, so it does not matter whether the icon is a direct child of the root or nested in a bar. If the root sits 48 pixels below the top of the window while the icon stays at (690, 70), the picture starts at 423 vertically and the offset becomes -353, which still lands on the icon.

The less obvious case is a second add soon after the first. The icon swells to 1.3 and back over 600 ms, and the platform reports the corner of the view with its scale applied. In my example, at full swell the corner reads (651, 31) instead of (660, 40). Adding half the unscaled width, 30, would give 681, which is 9 pixels off. Multiplying the size by the current scale gives 651 plus 39, which is 690 again. The icon's centre is therefore found the same way whether it is at rest or pulsing.

An icon that is hidden, detached or still without a size has no place worth aiming at. Its reported location could be zero, and the picture would dart into the corner of the window. For that case I keep the present 205 and -235 as the fallback, so such a page behaves as it does today.

One assumption remains. Adding the left margin to the root's left padding describes where a `RelativeLayout` puts this child in a left-to-right layout. If the app supports right-to-left layouts, the box may be placed from the other edge, and that still has to be checked. It would be a question about the start of the flight as much as its end, so I do not mix it in here. The comments that spell out the old end values also have to be corrected, since they would otherwise state a path that is now only the fallback.

A test should lay out a root and an icon at known positions, run the flight to its end and compare the two centres, allowing a pixel for rounding. It should cover an icon above and one below the picture, a root with padding and one offset in the window, and an icon scaled to 1.3 at the moment of measuring. A last case with a hidden icon should pin the final translations to the 205 and -235 unit values.

@@ -1,6 +1,7 @@
 /*
  * Loads the SKU image as a circle-cropped bitmap and, on a GoodsDetailActivity, adds a temporary
- * ImageView to the page root. It flies that view toward the cart in two 400 ms phases, then
+ * ImageView to the page root. It flies that view in two 400 ms phases onto the cart icon, wherever
+ * the page has laid it out, or along a fixed path if the icon has no position on screen, then
  * removes it, shows the message toast and pulses the cart icon. getGoodsAnimator and
  * getCartAnimator only build animator sets, while startAddCartAnimation does the sequencing
  * through the listener. Nothing runs if the activity is null.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -46,7 +48,8 @@
                     val imageView = ImageView(this@apply)
                     // The view is a fixed 500 by 500 box in AutoLayout units, offset 125 from the
                     // top-left corner; the RelativeLayout params mean goodsRoot is expected to be
-                    // a RelativeLayout.
+                    // a RelativeLayout. getCartOffset takes the start of the flight from these same
+                    // params.
                     val lp = RelativeLayout.LayoutParams(AutoLayout.getWidth(500), AutoLayout.getWidth(500))
                     lp.setMargins(AutoLayout.getWidth(125),AutoLayout.getWidth(125),0,0)
                     imageView.layoutParams = lp
@@ -55,8 +58,11 @@
                     imageView.alpha = 0f
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     detailView.goodsRoot.addView(imageView)
-                    val objectAnimatorSet = GoodsDetailAnimationUtil.getGoodsAnimator(imageView)
                     val cartImageView = detailView.ivCart
+                    // The icon is measured now, when the bitmap is ready, so the flight aims at its
+                    // current place on the page.
+                    val cartOffset = GoodsDetailAnimationUtil.getCartOffset(detailView.goodsRoot, lp, cartImageView)
+                    val objectAnimatorSet = GoodsDetailAnimationUtil.getGoodsAnimator(imageView, cartOffset)
                     val objectAnimator2 = GoodsDetailAnimationUtil.getCartAnimator(cartImageView)
                     // When the flight ends, the view is removed and the cart pulse starts. A
                     // cancel also removes the view and shows the toast, but skips the pulse.
@@ -82,7 +88,11 @@
 
         }
     }
-    private fun getGoodsAnimator(imageView: ImageView): AnimatorSet {
+    /**
+     * Builds the two-phase flight. cartOffset is the final translation of the view in pixels,
+     * counted from its laid-out position and not from the end of phase one.
+     */
+    private fun getGoodsAnimator(imageView: ImageView, cartOffset: PointF): AnimatorSet {
         val animatorSet = AnimatorSet()
         val animatorSet1 = AnimatorSet()
         // Each single-value ObjectAnimator runs from the property's current value. Phase one goes
@@ -98,10 +108,11 @@
 
         val animatorSet2 = AnimatorSet()
         // These animators start only after phase one ends, so they begin from its end values.
-        // translationY goes from -35 to -235, translationX from 0 to 205, scale from 0.35 to 0.15
-        // and alpha from 1 to 0.35, accelerating toward the cart.
-        val objectAnimatorTranslationY2 = ObjectAnimator.ofFloat(imageView, "translationY",-AutoLayout.getWidth(235).toFloat())
-        val objectAnimatorTranslationX2 = ObjectAnimator.ofFloat(imageView, "translationX", AutoLayout.getWidth(205).toFloat())
+        // translationY goes from -35 units to cartOffset.y, translationX from 0 to cartOffset.x,
+        // scale from 0.35 to 0.15 and alpha from 1 to 0.35, accelerating toward the cart. The view
+        // scales around its centre, so the shrinking does not move the landing point.
+        val objectAnimatorTranslationY2 = ObjectAnimator.ofFloat(imageView, "translationY", cartOffset.y)
+        val objectAnimatorTranslationX2 = ObjectAnimator.ofFloat(imageView, "translationX", cartOffset.x)
         val objectAnimatorScaleX2 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.15f)
         val objectAnimatorScaleY2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.15f)
         val objectAnimatorScaleX3 = ObjectAnimator.ofFloat(imageView, "alpha", 0.35f)
@@ -111,6 +122,36 @@
         // The phases run one after the other, so the whole flight takes 800 ms.
         animatorSet.play(animatorSet1).before(animatorSet2)
         return animatorSet
+    }
+
+    /**
+     * Works out how far, in pixels, the flying view has to move for its centre to land on the
+     * centre of the cart icon. lp are the params the flying view was added to goodsRoot with.
+     */
+    private fun getCartOffset(goodsRoot: View, lp: RelativeLayout.LayoutParams, cartImageView: View): PointF {
+        // An icon that is hidden, detached or not laid out yet has no usable position, so the
+        // flight keeps to a fixed path up and to the right.
+        if (!cartImageView.isShown || cartImageView.width == 0 || cartImageView.height == 0) {
+            return PointF(AutoLayout.getWidth(205).toFloat(), -AutoLayout.getWidth(235).toFloat())
+        }
+        // The flying view has only just been added and is not laid out, so its centre is derived
+        // from the root's position and padding and from the params.
+        val rootLocation = IntArray(2)
+        goodsRoot.getLocationInWindow(rootLocation)
+        val startX = rootLocation[0] + goodsRoot.paddingLeft + lp.leftMargin + lp.width / 2f
+        val startY = rootLocation[1] + goodsRoot.paddingTop + lp.topMargin + lp.height / 2f
+        val cartCenter = getCenterInWindow(cartImageView)
+        return PointF(cartCenter.x - startX, cartCenter.y - startY)
+    }
+
+    private fun getCenterInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The reported corner already includes the view's scale, so the size has to be scaled too.
+        // This matters while the cart is still pulsing from an earlier add.
+        val centerX = location[0] + view.width * view.scaleX / 2f
+        val centerY = location[1] + view.height * view.scaleY / 2f
+        return PointF(centerX, centerY)
     }
 
     private fun getCartAnimator(cartImageView: View): AnimatorSet {
